The notched outline only looks right when the view is big enough for the radii it was given. On a short view, a large corner radius plus a large notch makes each side edge double back over itself and pushes the notch past the top and bottom. On a narrow view the two notches run into each other. Make the outline stay clean at any measured size, with corners and notches shrinking together in proportion when they do not fit. Views whose radii already fit must look exactly as they do now, and the configured radius values must stay unaltered.

The outline is built from `cornerRadius` and `curveRadius` exactly as they were assigned, and nothing compares them with the measured width and height. Each side edge has to hold a corner arc, a notch and another corner arc, with straight pieces between. That only works while the corner radius plus the notch radius is no more than half the height of the outline. Beyond that, the straight pieces get a negative length and the path travels backwards.

Take a view 200 wide and 44 high with a stroke width of 4, `cornerRadius` 10 and `curveRadius` 30. The half stroke is 2, `middleY` is 22 and the right edge is at 198. Today the top-right arc ends at y 12, and the next `lineTo` goes to y 22 minus 30, which is -8, so the path climbs back over the corner and out of the view. The notch box is (168, -8, 228, 52), so the notch ends at y 52, below the view's height. The following `lineTo` then returns to y 32. The left edge has the same fault in mirror image, and because the path is both filled and stroked, the fill and the outline both show it.

Width has its own version of the problem. With a width of 44, a height of 200 and the same radii and stroke, the right notch reaches in to x 12 and the left one reaches out to x 32, so they cross. A corner diameter wider than the outline breaks the top and bottom lines in the same way, since the top line would have to start to the right of where it ends and the bottom line to the left of where it ends.

So there are three conditions on the outline's inner size, meaning the distance between its edges after the stroke inset. Corner plus notch must fit in half the height, the corner must fit in half the width, and the notch must fit in half the width. The last two collapse into one check on the larger radius. Corners and notches sit at different heights once the first condition holds, so they need no combined check across the width.

I could clamp each radius separately, giving the corners their full size and the notch whatever is left. That is simple, but it makes the notch vanish completely as soon as the corners use up the side, and the notch is the distinctive part of this shape. Favouring the notch would square off the corners instead. Multiplying both radii by one common factor keeps their ratio, so a small view looks like a smaller version of the same design. I prefer that, and it also needs only one number.

The factor comes from a small private method, `fitRadii`, which starts at 1 and lowers it only when a condition fails, taking the smaller result if both fail. For the short view above, half the inner height is 20 and the radii need 40, so the factor is 0.5, the corner becomes 5 and the notch 15. The top-right arc then ends at y 7, the notch box is (183, 7, 213, 37), and the next line goes to y 37, exactly where the notch ends. The side is fully used, but nothing runs backwards.

For the narrow view the height check passes, since 40 is under 98, while the larger radius of 30 exceeds half the inner width of 20. The factor is two thirds, the notch shrinks to 20 and the corner to roughly 6.67. Both notches now reach x 22, give or take float rounding, and touch at a point. That pinch is the limit of what fits, and I accept it rather than invent a minimum gap that no field asks for.

Where the radii fit, the result must not move at all. With width 200, height 100, stroke 4 and radii of 10 and 20, the sum of 30 is under 48 and the larger radius is under 98, so the factor stays 1. Multiplying a float by 1 is exact, and I keep each coordinate expression in its present order, so every coordinate comes out identical. The comparisons are strict, so radii that exactly fill the space are also left alone.

Two edge cases matter in the arithmetic. A stroke wider than the view makes the inner size negative, so I floor each half size at zero; positive radii then scale to zero instead of turning negative. The division is safe because it only happens when the needed size is strictly greater than a value that is at least zero. Radii of zero never trigger it. Negative radii make no sense here and I give them no special treatment.

The scaled values stay in locals inside `onDraw` and are never written back to the public fields. Writing them back would make the shrinking permanent: a view measured small once and later enlarged would keep the small corners. Other code may also read the fields and expect what it assigned. The field comments have to say that these are requested sizes, and the worked example beside the top-right arc should refer to the scaled corner, because the raw field no longer decides that box in every case.

A test should draw at a chosen measured size and inspect the public `path`. For the short view, its bounds should stay within 2 to 198 and 2 to 42, and `cornerRadius` and `curveRadius` should still read 10 and 30 afterwards. For the roomy view, the notch should still span y 30 to 70. A case that is drawn small and then large should regain the full radii, and a stroke wider than the view should produce no NaN coordinates.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints its own background: a rounded rectangle whose left and right edges
  * each have a half-circle notch at mid-height. Each onDraw rebuilds one shared Path from the
  * measured size and the public radius and stroke fields. It then fills the path and strokes it
- * with two Paints supplied through LazyValue2 holders.
+ * with two Paints supplied through LazyValue2 holders. Radii too large for the measured size are
+ * scaled down together for that draw only; the fields keep the values they were given.
  */
 package app.story.layer;
 
@@ -19,12 +20,14 @@
 
 public final class CornerOutlineLayout extends RelativeLayout {
     /**
-     * Radius of the four rounded corners, in pixels.
+     * Requested radius of the four rounded corners, in pixels. It is drawn smaller when the view
+     * has no room for it.
      */
     public float cornerRadius;
     /**
-     * Radius of the two side notches; each notch spans middleY minus curveRadius to middleY plus
-     * curveRadius.
+     * Requested radius of the two side notches, in pixels; where it fits, each notch spans middleY
+     * minus curveRadius to middleY plus curveRadius. It shrinks by the same factor as
+     * cornerRadius when the view is too small for both.
      */
     public float curveRadius;
     /**
@@ -59,28 +62,33 @@
         float right = width - halfStroke;
         float bottom = height - halfStroke;
         float middleY = height / 2.0F;
-        float cornerDiameter = this.cornerRadius * 2.0F;
+        // Only the scaled radii are used below. The fields are not written back, so a view that
+        // grows again gets its full radii back.
+        float radiusScale = this.fitRadii(right - left, bottom - top);
+        float corner = this.cornerRadius * radiusScale;
+        float curve = this.curveRadius * radiusScale;
+        float cornerDiameter = corner * 2.0F;
         this.path.reset();
-        this.path.moveTo(this.cornerRadius + halfStroke, top);
-        this.path.lineTo(width - this.cornerRadius - halfStroke, top);
+        this.path.moveTo(corner + halfStroke, top);
+        this.path.lineTo(width - corner - halfStroke, top);
         // Top-right corner: the arc box has side cornerDiameter and runs from 270 degrees,
-        // sweeping 90 degrees clockwise to 0. With width 200, cornerRadius 10 and halfStroke 2,
+        // sweeping 90 degrees clockwise to 0. With width 200, corner 10 and halfStroke 2,
         // the box is (178, 2, 198, 22).
         this.path.arcTo(new RectF(width - cornerDiameter - halfStroke, top, right, cornerDiameter + halfStroke), 270.0F, 90.0F);
-        this.path.lineTo(right, middleY - this.curveRadius);
+        this.path.lineTo(right, middleY - curve);
         // The circle is centered on the right edge at middleY. Starting at 270 degrees and
         // sweeping -180 runs counterclockwise through 180, so the arc bends into the view and
         // forms the notch.
-        this.path.arcTo(new RectF(width - this.curveRadius - halfStroke, middleY - this.curveRadius, width + this.curveRadius - halfStroke, this.curveRadius + middleY), 270.0F, -180.0F);
-        this.path.lineTo(right, height - this.cornerRadius - halfStroke);
+        this.path.arcTo(new RectF(width - curve - halfStroke, middleY - curve, width + curve - halfStroke, curve + middleY), 270.0F, -180.0F);
+        this.path.lineTo(right, height - corner - halfStroke);
         this.path.arcTo(new RectF(width - cornerDiameter - halfStroke, height - cornerDiameter - halfStroke, right, bottom), 0.0F, 90.0F);
-        this.path.lineTo(this.cornerRadius + halfStroke, bottom);
+        this.path.lineTo(corner + halfStroke, bottom);
         this.path.arcTo(new RectF(left, height - cornerDiameter - halfStroke, cornerDiameter + halfStroke, bottom), 90.0F, 90.0F);
-        this.path.lineTo(left, this.curveRadius + middleY);
+        this.path.lineTo(left, curve + middleY);
         // Mirror of the right notch: the circle is centered on the left edge and runs from 90
         // degrees, sweeping -180 through 0, again bending inward.
-        this.path.arcTo(new RectF(-this.curveRadius + halfStroke, middleY - this.curveRadius, this.curveRadius + halfStroke, middleY + this.curveRadius), 90.0F, -180.0F);
-        this.path.lineTo(left, this.cornerRadius + halfStroke);
+        this.path.arcTo(new RectF(-curve + halfStroke, middleY - curve, curve + halfStroke, middleY + curve), 90.0F, -180.0F);
+        this.path.lineTo(left, corner + halfStroke);
         this.path.arcTo(new RectF(left, top, cornerDiameter + halfStroke, cornerDiameter + halfStroke), 180.0F, 90.0F);
         if (canvas != null) {
             canvas.drawPath(this.path, (Paint) this.fillPaint.getValue());
@@ -93,6 +101,30 @@
     }
 
 
+    /**
+     * Returns the factor, at most 1, that makes both radii fit an outline of the given size. One
+     * factor serves both, so corners and notches keep their proportions.
+     */
+    private float fitRadii(float outlineWidth, float outlineHeight) {
+        // A stroke wider than the view gives a negative size, which leaves no room for any arc.
+        float halfWidth = Math.max(0.0F, outlineWidth / 2.0F);
+        float halfHeight = Math.max(0.0F, outlineHeight / 2.0F);
+        float scale = 1.0F;
+        // From its end to its middle, each side edge holds one corner and half a notch.
+        float neededHeight = this.cornerRadius + this.curveRadius;
+        if (neededHeight > halfHeight) {
+            scale = halfHeight / neededHeight;
+        }
+
+        // Opposite corners, and the two notches, face each other across the width.
+        float neededWidth = Math.max(this.cornerRadius, this.curveRadius);
+        if (neededWidth > halfWidth) {
+            scale = Math.min(scale, halfWidth / neededWidth);
+        }
+
+        return scale;
+    }
+
     public CornerOutlineLayout(@NotNull Context context) {
         super(context);
         // ViewGroups skip onDraw by default, so clearing the will-not-draw flag is what lets this
